The preview arc test claims the ring is centred, yet it samples only one pixel at the top, so a ring pushed sideways could still pass. The test should establish centring in both directions, confirm the middle stays empty, and say which spot failed.

The test draws a full arc, 90 px across, into a 100 px square and then reads the single pixel at (50, 5). That settles the vertical position reasonably well, but says little about the horizontal one. A circle is almost level at its top, so sliding it left or right barely changes the height at which it crosses x = 50. The test's name promises centring, and the present check covers about half of that.

Take a ring whose centre has slipped 10 px to the right, to (60, 50). At x = 50 its line sits at 50 − √(45² − 10²), roughly 6.1 instead of 5. The 4f passed to ArcDrawer is probably the stroke width, and with a 4 px stroke the pixel at (50, 5) is still fully covered, so the present assertion accepts it. The leftmost point of that ring is at x = 15, so reading (5, 50) finds nothing painted and exposes the shift. For a correctly centred ring, (50, 5), (95, 50), (50, 95) and (5, 50) should all read red, because each lies 45 px from the centre along an axis.

I prefer four samples to a comparison with a stored picture: the expected positions follow directly from the diameter and the square, and anti-aliased edges don't matter when each sampled pixel lies within the stroke. Each assertion carries the name of its side, since a bare colour mismatch would not tell which direction is off.

Four red sides alone would also be satisfied by a filled disc, so I read the centre (50, 50) too and expect it transparent, the state of a fresh bitmap where nothing is painted. The top pixel keeps its exact check. The comment describing the set-up speaks only of the top edge, so it should now speak of all four. I leave partial progress aside: where a shorter arc begins and which way it runs would still have to be checked in ArcDrawer, and the question here is only where the ring sits.

@@ -172,15 +172,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePreviewsProgressArcIsCentredWhereItIsDrawn() {
         // A full arc, 90 px wide and turned a quarter circle, in a 100 px square: a ring round the
-        // square's centre, so through the middle of its top edge.
+        // square's centre, so it passes 5 px inside the middle of every edge.
         val bitmap = ImageBitmap(100, 100)
         // A gradient from red to red paints plain red, so a covered pixel reads exactly Color.RED.
         val brush = Brush.linearGradient(listOf(Color.Red, Color.Red)) as GradientBrush
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 100f)) {
             ArcDrawer(90.dp, 90f, 4f, brush, mutableFloatStateOf(1f))(this)
         }
-        // The ring is centred on (50, 50) with a 90 px diameter, so its radius is 45 and its top
-        // passes through y = 50 − 45 = 5 at x = 50.
-        assertEquals(android.graphics.Color.RED, bitmap.asAndroidBitmap().getPixel(50, 5))
+        // The ring is centred on (50, 50) with a 90 px diameter, so its radius is 45 and it crosses
+        // the two axes at 50 − 45 = 5 and 50 + 45 = 95. The top alone would hardly notice a ring
+        // shifted sideways, since the arc is nearly level there.
+        val pixels = bitmap.asAndroidBitmap()
+        val sides = mapOf("top" to (50 to 5), "right" to (95 to 50), "bottom" to (50 to 95), "left" to (5 to 50))
+        for ((side, point) in sides) {
+            val (x, y) = point
+            assertEquals(side, android.graphics.Color.RED, pixels.getPixel(x, y))
+        }
+        // Only the ring is painted: a filled disc would pass the four checks above.
+        assertEquals("centre", android.graphics.Color.TRANSPARENT, pixels.getPixel(50, 50))
     }
 }
